The rule for which link stones can be bound is spelled out twice inside one condition, once per hand, and the sides come from a running counter. State the rule and the tagging once per stone, so the two hands cannot drift apart. Behaviour and stored tags must stay exactly the same.

`ready` asks three questions of each of two stacks: is the item a `RealmLinkStoneItem`, is `pair` null, and is the count 1. They are grouped by question rather than by stack, so the rule for a single stone is never stated whole, and each part appears once for `m_21205_()` and again for `m_21206_()`. Anyone who changes the rule has to change both halves. The binding step has a related awkwardness: it builds a list of the same two stacks and hands out sides through `n++`, so which stack gets which side depends on list order and a mutable counter.

I want one predicate that describes a bindable stone and one small method that writes the pair id and a given side into a stack. `ready` then asks the predicate about both hands, and the binding step names side 0 and side 1 outright. Looping over both hands in `ready` as well would remove the repetition, but for exactly two stacks a loop is heavier than two calls. I leave the tag keys `RealmPair` and `RealmSide` as they are, because stones already in saved worlds probably carry them.

With two single untagged stones, `ready` is true today and stays true. If the second stack already has a pair, the present condition fails at its `pair` comparison; the new one fails when the predicate reaches that stack, so both give false. The order of the checks shifts, since one stack is now judged fully before the other, but they only read state, so the result cannot differ. On binding, the first stack gets side 0 and the second side 1, under one shared `id`, as the counter gives now.

The risk worth pinning down is swapping the two sides. The existing tests already expect equal pairs on both stones, with 0 on the main one and 1 on the off one. A useful addition would be a case with one bound and one unbound stone, tried in both arrangements, where neither tag changes.

@@ -53,10 +53,18 @@
     }
 
     private static boolean ready(Player p) {
-        return p.m_21205_().m_41720_() instanceof RealmLinkStoneItem
-            && p.m_21206_().m_41720_() instanceof RealmLinkStoneItem
-            && pair(p.m_21205_()) == null && pair(p.m_21206_()) == null
-            && p.m_21205_().m_41613_() == 1 && p.m_21206_().m_41613_() == 1;
+        return bindable(p.m_21205_()) && bindable(p.m_21206_());
+    }
+
+    /** True for a single link stone that belongs to no pair yet. */
+    private static boolean bindable(ItemStack s) {
+        return s.m_41720_() instanceof RealmLinkStoneItem && pair(s) == null && s.m_41613_() == 1;
+    }
+
+    private static void bind(ItemStack s, UUID id, int side) {
+        CompoundTag tag = s.m_41784_();
+        tag.m_128362_("RealmPair", id);
+        tag.m_128405_("RealmSide", side);
     }
 
     @Override public int m_8105_(ItemStack s) { return DURATION; }
@@ -97,12 +105,8 @@
         // off hand side 1.
         if (e instanceof ServerPlayer p && ready(p)) {
             UUID id = UUID.randomUUID();
-            int n = 0;
-            for (ItemStack stack : List.of(p.m_21205_(), p.m_21206_())) {
-                CompoundTag tag = stack.m_41784_();
-                tag.m_128362_("RealmPair", id);
-                tag.m_128405_("RealmSide", n++);
-            }
+            bind(p.m_21205_(), id, 0);
+            bind(p.m_21206_(), id, 1);
             // Marks the inventory changed and pushes container contents so the client sees the new
             // tags.
             p.m_150109_().m_6596_();
